A file entry is a snapshot taken when it is built, and nothing ever tells a caller when that snapshot has gone stale. If a file grows, is touched, is deleted, or a path flips between file and folder while a list is on screen, the entry keeps showing the old size and time. The only fix today is to build a new entry, and that loses the type, source path, DRM, private and checked flags callers set afterwards. Callers need a way to ask whether the file on disk still matches the entry, and to get an updated entry that keeps those flags.

The constructor reads the path, name, parent, folder flag, size and last modified time from the File once and keeps them in final fields. The header comment says they are never refreshed. The mutable part is the set of flags callers fill in afterwards: mMime, mSrcPath, mIsDrm, mIsPrivate and mChecked. From what I know of the program, FileUtils sets type, source path, DRM and private straight after building an entry, and ActionModeHandler sets the type. The browser sorts the list by size and by time taken from these snapshots.

The trouble is the gap between taking the snapshot and using it. A list can stay on screen for a long time while other apps write to storage. Nothing in the class can tell whether mFileSize and mLastModifiedTime still describe the file. A caller that suspects a change has to build a new FileInfo, and that new entry starts with null type and source path and every flag false. So a checked item loses its check, and a DRM or private file loses its marking, until the caller copies every field back by hand. The class holds all the knowledge needed to do this properly, so it belongs here.

I want two things. The first is a method that rereads the file and says whether it no longer matches the snapshot. The second is a method that builds a fresh snapshot of the same File and copies over the five caller-set values. I return a new object rather than refreshing in place. The disk fields are final, and entries are HashMap and HashSet keys by path. Keeping the old object unchanged means a list can compare old and new and decide for itself whether to swap them. Making the fields non-final and updating them in place would break the snapshot promise the header makes, so I don't do that.

For the change check I don't store anything new. That matters because the class is Serializable with a fixed serialVersionUID, and entries probably travel through saved state. A new field would change that form and leave old streams with a default value. The existing fields are enough. The constructor comment already says mLastModifiedTime is zero when the file does not exist, as File.lastModified returns. So a file that vanished, or one that was missing at snapshot time and has since appeared, shows up as a different time. I'll extend that comment so the zero is documented as something the check relies on.

The check compares three things in order. The first is the folder flag against mFile.isDirectory(). Then, for files only, the length against mFileSize. Folders are stored with size 0 regardless of what File.length reports, so comparing a folder's length would report changes that never happened. The last comparison is the time against mLastModifiedTime. A folder whose children were added or removed usually gets a new time, so that counts as a change. That is what a browser wants, since its listing is then stale too.

Some examples. An entry for a text file built with size 10 and time 1000 gives false from the new check while the file is untouched. If someone appends to it so it has 25 bytes and time 2000, the length comparison returns true. If the file is deleted, isDirectory is still false and matches, but length now reads 0, which differs from 10, so it returns true. An entry built for a path that did not exist has size 0 and time 0. It stays false while the path is still missing, and turns true once a file is created there with a real time. If a folder is replaced by a file of the same name, the folder flag differs and the check returns true at once.

There is one blind spot. A file that exists but whose time reads as zero looks the same as a missing one. If it vanishes and its size was also 0, the check cannot see the change. That is rare, and fixing it would need the stored-format change I want to avoid, so I accept it and let the comments state the zero rule plainly.

The refreshed entry is built with the normal constructor, so it rereads everything, including the folder flag and the zero size rule. It then copies the type, source path, DRM, private and checked values. Its path is the same, so it is equal to the old entry and has the same hash. Replacing one with the other in a list or set keeps lookups working. Neither method changes any existing getter, setter, equals or hashCode, so every current caller compiles and behaves as before.

The header comment has to change, because "never refreshed" alone would now mislead. The values are still never refreshed in place, but callers can test for staleness and build an updated entry. I'll also add a sentence to the class javadoc so the snapshot nature is stated where people read it first. The new methods go next to what they touch: the check after the time getter, and the rebuild after the last flag setter, next to the setters for the copied fields.

Tests should use a temp directory. Build an entry for a file, then check it reports no change, write more bytes, and check it reports a change. Deleting the file should also report a change. An entry for a missing path should report no change until the file is created. Turning a folder into a file of the same name should be caught. The rebuilt entry should carry the new size, keep all five caller-set values, equal the old entry and share its hash.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of one file taken when the entry is built. Path, name, parent, folder flag,
- * size and time are read once from the File and never refreshed. Type, source path, DRM, private
- * and checked flags are set later by callers. Equality and hash use only the absolute path.
+ * size and time are read once from the File and never refreshed in place. Callers can ask whether
+ * the file on disk still matches the snapshot, and can build a fresh entry that keeps the flags
+ * they set. Type, source path, DRM, private and checked flags are set later by callers. Equality
+ * and hash use only the absolute path.
  */
 package com.obdarel.filemanager.utils;
 
@@ -9,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * One file or folder as the file screens and the task engine handle it.
+ * One file or folder as the file screens and the task engine handle it. The values read from disk
+ * are a snapshot; rebuild the entry when the file on disk no longer matches it.
  */
 public class FileInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,7 +40,8 @@
         // Folders get size 0 instead of whatever File.length reports for them.
         mFileSize = mIsDir ? 0 : file.length();
         // Zero when the file does not exist or its time can't be read, as File.lastModified
-        // returns.
+        // returns. The change check below relies on this to notice a file that appeared or
+        // vanished.
         mLastModifiedTime = file.lastModified();
     }
 
@@ -67,6 +71,25 @@
 
     public long getFileLastModifiedTime() {
         return mLastModifiedTime;
+    }
+
+    /**
+     * Reads the file again and tells whether it no longer matches this snapshot: it turned from
+     * a file into a folder or back, appeared or vanished, or its size or time differ. This entry
+     * keeps its old values either way.
+     */
+    public boolean hasChangedOnDisk() {
+        boolean isDir = mFile.isDirectory();
+        if (isDir != mIsDir) {
+            return true;
+        }
+        // Folders are stored with size 0, so only a file's length is compared.
+        if (!isDir && mFile.length() != mFileSize) {
+            return true;
+        }
+        // A file that appeared or vanished shows up here too, since File.lastModified gives zero
+        // for a missing file.
+        return mFile.lastModified() != mLastModifiedTime;
     }
 
     public String getMime() {
@@ -110,6 +133,21 @@
         mChecked = checked;
     }
 
+    /**
+     * Builds a new snapshot of the same file, read from disk now, that keeps the type, source
+     * path, DRM, private and checked flags set on this one. This entry is left as it was; the
+     * new one has the same path, so it is equal to this one and has the same hash.
+     */
+    public FileInfo refreshed() {
+        FileInfo info = new FileInfo(mFile);
+        info.mMime = mMime;
+        info.mSrcPath = mSrcPath;
+        info.mIsDrm = mIsDrm;
+        info.mIsPrivate = mIsPrivate;
+        info.mChecked = mChecked;
+        return info;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two entries for the same path are equal even when their flags differ, so a list or set
